When a user types a log name that the target already has, or types the same name in two new rows, the job parameter lists that log twice for the target, so the job is told to rotate one file more than once. Each log should reach the job once per target, in the order it first appears, with existing logs ahead of new ones. The parameter page must still show every row the user entered, repeats included, with the row numbers it gets today. Nothing else in either string should change.

For each target, setActualParameters builds two strings side by side: paramStr for the job and displayInfo for showing the page again. Both loops over logs, the one over tableData and the one over newLogs, append each name to paramStr the moment they meet it. Nothing compares a name with those already written, so a repeated name simply goes in again.

Repeats are easy to produce. The new rows are free text, and the only check on a name is that it is not empty after trimming. A user who overlooks an entry in the existing list and types it again gets it twice. The same happens with two identical new rows. What the job then does with the second mention is decided elsewhere, but asking for the same file twice in one run is never what the user means, and a second rotation would probably act on a file that has only just been rotated.

Take target t1 with existing logs access.log and error.log, and new rows in this order: t1 with access.log surrounded by spaces, t2 with other.log, t1 with trace.log, and t1 with trace.log again. Today the log part of the t1 job string is access.log;error.log;access.log;trace.log;trace.log. The display part after the LOGS prefix is access.log;error.log;NEWLOGS;access.log,1;trace.log,3;trace.log,4.

With the new code the job part for t1 becomes access.log;error.log;trace.log, while the display part stays exactly as above. That split is the point of the design. The job string is an instruction and should name each file once. The display string is a record of what the user typed, and dropping a row from it would make the page come back with less than was entered, without any explanation.

A second, plainer input checks that ordinary use does not move. If t1 has no existing logs and its rows are one of only spaces followed by x, the job part is x and the display part is ;NEWLOGS;x,2, both today and afterwards. The blank row contributes no name but still takes number 1.

For the job side I collect names in a LinkedHashSet, one per target, created just before the loop over tableData. It ignores a name it already holds and keeps the order of first insertion, so existing logs come first and new ones follow in row order, as now. A plain HashSet would remove the repeats too, but it would shuffle the names, and I don't want the order of a job's logs to depend on hashing. Searching paramStr for the name instead would be wrong, because log would be found inside access.log.

Since the set is only complete after both loops, paramStr gets its log part afterwards, in one short loop that puts a semicolon after each name except the last. The shared count variable no longer has to serve two strings. It stays for the display string alone, where it separates the existing logs, and that string still takes a semicolon before each new log because those follow the NEWLOGS marker.

The new-row loop is where most of the tangle sits. It advances seqNo in three different branches so that each row counts, whether it belongs to another target, is blank or is used. All that amounts to is the position of the row in the whole list, starting at 1. I move the loop into a private method, appendNewLogs, that walks the list by index and writes i + 1. The skips become plain continue statements, and seqNo disappears from setActualParameters together with its reset for each target.

Keeping these numbers the same matters, because they end up in the display string, and whatever reads that string back probably uses them to put the rows where they were. In the first example trace.log must therefore carry 3 and 4, even though t2 owns row 2 and the job only hears of trace.log once. Numbering only the names that reach the job would be tidier, but it would alter data that may already be saved with jobs.

The noLogEntries flag needs the same care. Today each loop clears it whenever it writes a name. Afterwards I clear it once per target when the set is not empty. The two agree, since every name written today also goes into the set, and a repeat can only occur where a first mention already exists. A target with nothing but blank rows leaves the flag alone in both versions.

Names are compared exactly as they are written to the job string. A new name is trimmed first, as it is today, so the padded access.log in the example matches the existing one. An existing name is not trimmed, and case counts, because on many systems Access.log and access.log are different files. Two different paths that lead to the same file also remain two entries; resolving those would need knowledge of the target's file system, which this method does not have.

Null handling stays as it is. A null list of new rows is accepted, now through an early return, and an empty list just runs no iterations. The present test of logName against null comes after trim has been called on the value, so it can never be false, and I drop it. If an existing entry had a null name, both strings would contain the text null as before, since LinkedHashSet accepts null and StringBuffer prints it.

I also considered refusing the submit or telling the user about the repeat. That would turn harmless input into an error and would need a new message, when the intent is already clear. LogRotationValidator builds its own parameter under LOG_NAMES from its own list, so it gets what it gets today; the name and type of that constant are untouched. Whether the validator can repeat a log itself is a separate question.

A test should set up a view bean with two targets, the existing logs and the mixed rows above, and compare both parameters in full for t1 and t2. It should include a repeat of an existing log, a repeat between new rows, the same name under two targets, which must appear once for each, and a blank row in the middle to fix the numbering. A last case with only blank rows and no existing logs should confirm that no log name is produced at all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -127,7 +128,6 @@
 
             Target[] targets = logRotationViewBean.getTargets();
 
-            int seqNo = 0;
             StringBuffer paramStr = null;
             StringBuffer displayInfo = null;
 
@@ -139,11 +139,10 @@
                 jobParamList = new String[targetListSize];
                 displayParamList = new String[targetListSize];
                 // Each target gets one entry in each array; both strings are rebuilt from scratch
-                // and seqNo restarts at 0 for every target.
+                // for every target.
                 for (int i = 0; i < targetListSize; i++) {
                     paramStr = new StringBuffer();
                     displayInfo = new StringBuffer();
-                    seqNo = 0;
                     String tgt = targets[i].getName();
                     HashMap displayNames = logRotationViewBean.getDisplayNames();
                     String displayName = (String)displayNames.get(tgt);
@@ -205,8 +204,10 @@
                         displayInfo.append(LOGS);
                         HashMap logs = logRotationViewBean.getTargetLogs();
                         ArrayList tableData = (ArrayList)logs.get(tgt);
-                        // count is shared by the existing and new log loops, so in the job string
-                        // ';' is placed only between names, never before the first.
+                        // jobLogs collects the names for the job string, each one once and in the
+                        // order first met, while the display string keeps every entry. count
+                        // places ';' between the existing logs of the display string.
+                        LinkedHashSet jobLogs = new LinkedHashSet();
                         int count = 0;
                         if (tableData != null) {
                             for (Iterator logListItr =
@@ -214,58 +215,29 @@
                                 HashMap hm1 = (HashMap)logListItr.next();
                                 String log = (String)hm1.get("logFileName");
                                 if (count++ > 0) {
-                                    paramStr.append(";");
                                     displayInfo.append(";");
                                 }
-                                paramStr.append(log);
+                                jobLogs.add(log);
                                 displayInfo.append(log);
-                                noLogEntries = false;
                             }
                         }
                         // The NEWLOGS marker is always appended, so a target with no logs at all
                         // ends in LOGS-;NEWLOGS.
                         displayInfo.append(";NEWLOGS");
 
-                        // New log rows are one list for all targets; each row names its target,
-                        // and rows for other targets are skipped here.
-                        ArrayList newLogs = logRotationViewBean.getNewLogs();
-
-                        if (newLogs != null && newLogs.size() > 0) {
-                            for (Iterator newLogsItr =
-                                 newLogs.iterator(); newLogsItr.hasNext(); ) {
-                                HashMap row = (HashMap)newLogsItr.next();
-                                String targetName = (String)row.get("targetName");
-                                // seqNo advances for every row, including other targets' rows and
-                                // blank names, so it is the 1-based position of the row in the
-                                // whole list. Rows [t1:x, t2:y, t1:blank, t1:z] give t1 the
-                                // entries x,1 and z,4.
-                                if (!targetName.equals(tgt)) {
-                                    seqNo++;
-                                    continue;
-                                }
-                                String logName = ((String)row.get("logFileName")).trim();
-                                if (logName != null && logName.length() > 0) {
-                                    seqNo++;
-                                    // count covers this target's existing and new logs, so the
-                                    // separator goes before every log of this target except the
-                                    // first.
-                                    if (count++ > 0) {
-                                        paramStr.append(";"); //separate new values from existing
-                                    }
-                                    paramStr.append(logName);
-
-                                    // Unlike the job string, the display string always puts ';'
-                                    // before a new log, since it follows the NEWLOGS marker, and
-                                    // tags it with its seqNo after a comma.
-                                    displayInfo.append(";"); //separate data
-                                    displayInfo.append(logName);
-                                    displayInfo.append(",");
-                                    displayInfo.append(seqNo);
-                                    noLogEntries = false;
-                                    continue;
-                                }
-                                seqNo++;
-                            }
+                        appendNewLogs(logRotationViewBean.getNewLogs(), tgt,
+                                      jobLogs, displayInfo);
+
+                        if (!jobLogs.isEmpty())
+                            noLogEntries = false;
+
+                        // jobLogs is complete only now, so the log part of the job string is
+                        // written here, with ';' between names.
+                        for (Iterator jobLogsItr =
+                             jobLogs.iterator(); jobLogsItr.hasNext(); ) {
+                            paramStr.append(jobLogsItr.next());
+                            if (jobLogsItr.hasNext())
+                                paramStr.append(";");
                         }
 
                         //add values to array
@@ -399,6 +371,44 @@
                 !event.equals("onSelectionChange")) ? false : true;
     }
 
+    /**
+     * Adds the new log rows of one target to its job logs and to its display string.
+     *
+     * @param newLogs      new log rows of all targets, may be null.
+     * @param tgt          name of the target whose rows are used; other rows are skipped.
+     * @param jobLogs      names for the job string; a name already present is not added again.
+     * @param displayInfo  display string; receives every named row of the target, even a repeat.
+     */
+    private void appendNewLogs(
+                               final ArrayList newLogs,
+                               final String tgt,
+                               final LinkedHashSet jobLogs,
+                               final StringBuffer displayInfo) {
+        if (newLogs == null)
+            return;
+
+        for (int i = 0; i < newLogs.size(); i++) {
+            HashMap row = (HashMap)newLogs.get(i);
+            String targetName = (String)row.get("targetName");
+            if (!targetName.equals(tgt))
+                continue;
+
+            String logName = ((String)row.get("logFileName")).trim();
+            if (logName.length() == 0)
+                continue;
+
+            jobLogs.add(logName);
+
+            // The display string puts ';' before every new log, since it follows the NEWLOGS
+            // marker, and tags it with the 1-based position of the row in the whole list. Rows
+            // [t1:x, t2:y, t1:blank, t1:z] give t1 the entries x,1 and z,4.
+            displayInfo.append(";");
+            displayInfo.append(logName);
+            displayInfo.append(",");
+            displayInfo.append(i + 1);
+        }
+    }
+
     public void postSubmit(
                            final HttpServletRequest request,
                            final Connection conn,
